The guide tests cover one patient who is brought to the chair, and a queue in which every call ends in the fail scene. Nothing covers a queue in which some patients are guided and another cancels. A cancelled call could therefore spoil the guide before or after it, or the clinic could get a treatment change for the wrong patient, and the tests would still pass. Please cover a cancelled call between two completed guides: who is brought to the chair, whose change the clinic receives and in what order, and where the robot ends up. The existing checks must stay as strict as they are.

The two test classes cover opposite ends of the guide. `GuideTest` sends a single call for `P0001`, follows it to the chair and checks the one `server/changePatientForTreatment` message. `GuideBranchesTest` queues three calls, ends every one of them in the fail scene, and checks that the count of those messages is 0. Neither class has a completed guide and a failed guide in the same queue.

That gap matters because a queue can go wrong exactly at the transitions. After a completed guide the robot stands at the chair, so the next patient needs a new trip to the call place. After a cancel it is still at the call place, so the next call scene should appear without a move. If data from the cancelled call leaked into the next guide, the clinic could be told about the wrong patient. With a single call, or with only failures, such a mistake has no way to show.

So I want one queue of three calls: `P0003` is guided, `P0002` is cancelled and `P0001` is guided, all for the same chair. The cancel sits in the middle on purpose, because that gives both transitions in one run: from completed to cancelled, and from cancelled to completed. Two separate tests would also work, but each would repeat the startup and most of the steps for half of the information.

The steps from the call scene to the treatment change already exist inside the body of `GuideTest`: check the patient data and the robot's place, start, confirm the move, tap OK on the complete scene, then wait for the change. The new scenario needs them twice. Copying them would leave three versions to keep in line, so I move them into `guideToChair`, which takes the patient id, the name and the chair. Both `GuideTest` and the new test go through it, so each guided patient gets the full check of name, chair and `호출장소`.

The helper has to live somewhere both classes can reach. `moveTo` is an extension on `AppTest`, and I could follow that pattern. The new helpers, however, also read `clinic` and `robot`, and the existing code only uses those from inside subclasses. I still have to check whether they are public. An abstract `GuideTestBase` between `AppTest` and the two classes works either way, and it keeps these helpers out of the other tests that extend `AppTest`. Since it is abstract and has no test method, it adds no test of its own.

The wait for the treatment change needs more than a move. Today it is satisfied by `any` message with that topic. With one patient that is enough. With two guided patients, the message for `P0003` is already in `clinic.received` when the second guide finishes, so the same wait for `P0001` would return at once without waiting for anything. The helper therefore waits until the given patient id is among the received changes. One consequence for the single-call test is that a change carrying a wrong id now fails in this wait instead of in the assert after it. It still fails.

The present assert uses `single`, which proves both the id and that only one change was sent. I replace it with a comparison of the whole list from `treatedPatients()`. For `P0001` alone, the old line gets one message and compares its id, while the new line compares `listOf("P0001")` with the received ids. If the change were sent twice, `single` would throw, and the new assert would fail with `[P0001, P0001]` on the actual side. In the new test the same helper gives `[P0003, P0001]`, so order, duplicates and a stray `P0002` are all covered by one line.

The check at the end of the all-failures test can use that helper too. At present it compares 0 with a count; if one change slipped through for `P0003`, the failure would only say that 1 was found. Comparing an empty list with `treatedPatients()` is just as strict, and it names the patient. The robot states get the same treatment: the local `states()` function becomes `reportedStates()` in the base class, with the same filter and mapping, and the wait for the idle state in `GuideTest` simply calls it.

For the new test I am careful about which states I pin. `GuideTest` expects `moveToCallPos`, `calling` and `moveToDoctor` for a single guide, but after the cancel the robot is already at the call place, so `moveToCallPos` is probably not reported for `P0001`. I also have not confirmed which state accompanies the fail scene. I therefore compare only the `moveToDoctor` states, with repeats removed. There should be exactly two, first for `P0003` and then for `P0001`, and none for the cancelled patient.

The test belongs in `GuideBranchesTest`, because it needs that class's `fail` helper to confirm `Reason.USER_ABORT`. The call scene's countdown is cut to 10 s there. That should be enough, since the helper taps start as soon as it has checked the scene, and the cancel is just as direct. The move scenes get the 60 s countdown that the other tests set, for the same reason as there.

The last part pins the way home. `moveTo` only accepts a move-start scene whose `destPoi` is the requested place, so asking for `호출장소` after the first guide means the robot has to fetch the next patient, and `대기장소` is confirmed only after the third call. I then check that `robot.place` is `대기장소`, as a plain `Home` scene does not prove where the robot stands. The comment at the top of the file describes what each class covers, so it has to mention the mixed queue and the shared base class as well.

@@ -4,7 +4,9 @@
  * checks the scene's patient data, the one treatment change sent to the clinic, and the order of
  * robot states reported. `GuideBranchesTest` queues three calls and ends each in the fail scene
  * with its own reason: an unknown chair, a cancel and a timeout. Only then does the robot go back,
- * and no treatment change is sent.
+ * and no treatment change is sent. Its second queue has a cancelled call between two guided ones,
+ * and only the guided patients may reach the chair and the clinic. `GuideTestBase` holds the steps
+ * and the views of the clinic's messages that both classes share.
  */
 package com.alrolor.prc2
 
@@ -21,7 +23,30 @@
     (SceneManager.sceneViewSf.value as? SceneView.MoveNavigationShowStart)?.takeIf { it.destPoi == poi }
 }.onOk()
 
-class GuideTest : AppTest() {
+/** What the guide tests share: one patient's way to the chair, and what the clinic received. */
+abstract class GuideTestBase : AppTest() {
+    /** The ids of the patients whose treatment change reached the clinic, in the order received. */
+    protected fun treatedPatients() =
+        clinic.received.filter { it.first == "server/changePatientForTreatment" }.map { it.second["patId"].asString }
+
+    /** Every robot state the clinic received, oldest first, repeats included. */
+    protected fun reportedStates() =
+        clinic.received.filter { it.first == "server/setRobotState" }.map { it.second["state"].asString }
+
+    /** Guides [name] from the call scene to [chair] and waits for that patient's treatment change. */
+    protected fun guideToChair(patId: String, name: String, chair: String) {
+        val call = waitScene<SceneView.GuideCallByNoConfirm>()
+        // The three values are joined into one string, so a single assert shows them all at once.
+        assertEquals("$name $chair 호출장소", "${call.callPatientData.patNm} ${call.callPatientData.posCd} ${robot.place}")
+        call.onStart()
+        moveTo(chair)
+        waitScene<SceneView.GuideShowComplete>().onOk()
+        // The complete scene sends the change from its own scope, so it may reach the clinic a little later.
+        waitFor("the treatment change of $patId at the clinic") { patId in treatedPatients() }
+    }
+}
+
+class GuideTest : GuideTestBase() {
     @Test
     fun calledPatientIsFetchedFromTheCallPlaceAndGuidedToTheChair() {
         waitScene<SceneView.Home>(30_000)
@@ -30,23 +55,15 @@
         waitMqtt()
         clinic.callPatient("P0001", "진료실1")
         moveTo("호출장소")
-        val call = waitScene<SceneView.GuideCallByNoConfirm>()
-        // The three values are joined into one string, so a single assert shows them all at once.
-        assertEquals("김민수 진료실1 호출장소", "${call.callPatientData.patNm} ${call.callPatientData.posCd} ${robot.place}")
-        call.onStart()
-        moveTo("진료실1")
-        waitScene<SceneView.GuideShowComplete>().onOk()
-        // The complete scene sends the change from its own scope, so it may reach the clinic a little later.
-        waitFor("the treatment change at the clinic") { clinic.received.any { it.first == "server/changePatientForTreatment" } }
-        // `single` also proves that the change was sent exactly once.
-        assertEquals("P0001", clinic.received.single { it.first == "server/changePatientForTreatment" }.second["patId"].asString)
+        guideToChair("P0001", "김민수", "진료실1")
+        // Comparing the whole list also proves that the change was sent exactly once.
+        assertEquals(listOf("P0001"), treatedPatients())
         moveTo("대기장소")
         waitScene<SceneView.Home>()
         // `g` is the state prefix shared by every step of this patient's guide.
         val g = "open;dental;guide(김민수,진료실1);"
-        fun states() = clinic.received.filter { it.first == "server/setRobotState" }.map { it.second["state"].asString }
         // Polls until the last reported state is idle, then returns the whole list of states.
-        val states = waitFor("idle state reported") { states().takeIf { it.last() == "open;dental;home;idle" } }
+        val states = waitFor("idle state reported") { reportedStates().takeIf { it.last() == "open;dental;home;idle" } }
         // `dropWhile` removes the states from before the guide began, and `distinct` keeps the
         // first copy of each, so repeated reports of one state don't count.
         assertEquals(listOf(g + "moveToCallPos", g + "calling", g + "moveToDoctor(진료실1)", "open;dental;home;moveToInitPos",
@@ -55,7 +72,7 @@
     }
 }
 
-class GuideBranchesTest : AppTest() {
+class GuideBranchesTest : GuideTestBase() {
     override fun settings(edit: SharedPreferences.Editor) {
         super.settings(edit)
         // The no-confirm scene's countdown is cut to 10 s, so the timeout branch is reached
@@ -103,6 +120,32 @@
         moveTo("대기장소")
         waitScene<SceneView.Home>()
         // No patient reached a chair, so no treatment change may have been sent.
-        assertEquals(0, clinic.received.count { it.first == "server/changePatientForTreatment" })
+        assertEquals(emptyList<String>(), treatedPatients())
+    }
+
+    /** A cancel in the middle of the queue must not touch the guide before it or the one after it. */
+    @Test
+    fun cancelledCallLeavesTheGuidesBeforeAndAfterItIntact() {
+        waitScene<SceneView.Home>(30_000)
+        SetupManager.Open.Move.navigationShowStartSceneTimeoutSec = 60
+        waitMqtt()
+        clinic.callPatient("P0003", "진료실1")
+        clinic.callPatient("P0002", "진료실1")
+        clinic.callPatient("P0001", "진료실1")
+        moveTo("호출장소")
+        guideToChair("P0003", "정하늘", "진료실1")
+        // The robot stands at the chair now, so it has to fetch the next patient from the call place.
+        moveTo("호출장소")
+        waitScene<SceneView.GuideCallByNoConfirm>().also { assertEquals("박지영", it.callPatientData.patNm) }.onCancel()
+        assertEquals(Reason.USER_ABORT, fail("박지영"))
+        // After the cancel it is still at the call place, so the next call scene follows without a move.
+        guideToChair("P0001", "김민수", "진료실1")
+        moveTo("대기장소")
+        waitScene<SceneView.Home>()
+        assertEquals(listOf("P0003", "P0001"), treatedPatients())
+        // Only the two guided patients may have set the robot off to the chair.
+        val toChair = reportedStates().filter { "moveToDoctor" in it }.distinct()
+        assertEquals(listOf("정하늘", "김민수").map { "open;dental;guide($it,진료실1);moveToDoctor(진료실1)" }, toChair)
+        assertEquals("대기장소", robot.place)
     }
 }
